The final editing screen can only save the composed picture to the gallery. To send it anywhere, users have to leave the app, find the file in the gallery and share it from there. A long press on the existing save button should save the picture exactly as a tap does, then open the system share sheet with that saved image. Nothing should be offered when the save fails, so users never share an old or empty picture. A tap on save must behave as it does today.

Today `saveImage` renders the sticker view's drawing cache into `composedBitmap` and compresses it as JPEG into a randomly named file. It then registers the file with MediaStore through `cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image)`. The only thing it reports back is the boolean from `compress`. The Uri that `insert` returns is thrown away. That Uri is exactly what a share intent needs, and no other part of the screen can reach the saved picture. That is why the activity cannot offer sharing now.

I want a long press on `saveButton` to run the normal save and then hand the new image to other apps. The save button's place and icon stay the same. No new view or layout id is needed, and nothing outside this activity changes. The tap path through `SaveClickListener` is untouched, so its toast texts stay as they are.

To carry the result out of `saveImage`, I am adding a field, `savedImageUri`. It is cleared at the start of every save, next to `written = false`. It is set to the inserted Uri only when `written` is true. That is why I check `written` before storing the insert result. The existing comment says the MediaStore insert runs even when `compress` returned false, and that stays true. I don't want such a row to be shared as if it held a good picture.

Clearing the field up front matters too. Without that, a failed second save would leave the first image's Uri in place, and a long press would quietly share the older picture. I am updating the javadoc on `saveImage` to say it now records this Uri. I am also adding a javadoc to the field.

I am deliberately sharing the MediaStore content Uri rather than building `Uri.fromFile(file)`. A file Uri sent out of the app through an intent is rejected on newer platform versions. A provider-based Uri would need a provider declared outside this class. The Uri that MediaStore hands back is already a content Uri the gallery owns. I am also adding `FLAG_GRANT_READ_URI_PERMISSION`, so the receiving app can read it. The only new import is `android.net.Uri`. `Intent` and `Toast` are already used in this file.

The new listener is a `View.OnLongClickListener` registered in `onCreate` right after the existing click listener. It returns true in every branch. That consumes the long press, so the ordinary click does not also fire and save a second copy.

There are three outcomes. If `saveImage` returns false, the toast reads "Image not saved", the same text the tap path uses, and no chooser appears. If the file was written but `savedImageUri` is still null, the toast reads "Image saved but cannot be shared". That happens when `insert` returned null, or when it threw after `written` was already set, since the empty catch swallows it. Otherwise I build an `ACTION_SEND` intent with type "image/jpeg" and the Uri as `EXTRA_STREAM`, and start it through `Intent.createChooser`.

Two examples. Suppose the sticker view has a normal size and one text sticker. Today a tap and a long press both only toast "Image Saved Successfully ", because the long press falls through to nothing special. Afterwards the tap still gives that toast. The long press writes a file such as `Image-42.jpg`, records the content Uri that MediaStore returned, and opens the share chooser.

Now suppose the view has zero size. `Bitmap.createBitmap` is called with a zero width and height, so it throws inside the try. `written` stays false and `savedImageUri` stays null because of the reset. The long press toasts "Image not saved" and shares nothing, just as a tap reports the failure today.

Edge cases besides those: every long press produces a fresh file, like a tap, because the random naming loop is unchanged. Repeated sharing therefore leaves one gallery copy per press, which matches how repeated taps behave now. The recycling of `composedBitmap` is unchanged, so memory use per save stays the same. `createTextBitmap` is not touched, so the existing test that feeds it lines of text keeps getting the same bitmaps. A test for the new path should pin three things. `savedImageUri` is null after a save that fails. It is non-null and equal to the MediaStore row after a save that succeeds. The long-click handler returns true and, on success, starts an `ACTION_SEND` chooser carrying that Uri with read permission granted.

@@ -22,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -54,10 +55,16 @@
 	Bitmap composedBitmap;
 	StickerView stickerView;
 	private InterstitialAd interstitialAd;
+	/**
+	 * MediaStore entry of the picture written by the latest saveImage call, or null when that
+	 * save failed; the long press on the save button shares this entry.
+	 */
+	Uri savedImageUri;
 
 	/**
 	 * Writes into a folder named after the app under external storage and registers the file in
-	 * MediaStore. Returns false when the picture could not be written.
+	 * MediaStore. Returns false when the picture could not be written. The registered entry is kept
+	 * in savedImageUri only when the picture was written.
 	 */
 	final boolean saveImage() {
 		String root = Environment.getExternalStorageDirectory().toString();
@@ -70,6 +77,8 @@
 		while (file.exists())
 			file = new File(myDir, "Image-" + new Random().nextInt(10000) + ".jpg");
 		boolean written = false;
+		// Cleared first so that a failed save never leaves the previous picture ready to share.
+		savedImageUri = null;
 		try {
 			// The previous render is freed before a new one is made, so repeated saves keep at
 			// most one copy in this field.
@@ -96,7 +105,9 @@
 			image.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
 			image.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 			ContentResolver cr = getContentResolver();
-			cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+			Uri inserted = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+			if (written)
+				savedImageUri = inserted;
 
 		} catch (Exception e) {
 		}
@@ -254,6 +265,7 @@
 		stickerButton.setOnClickListener(new StickerClickListener());
 		textButton.setOnClickListener(new TextClickListener());
 		saveButton.setOnClickListener(new SaveClickListener());
+		saveButton.setOnLongClickListener(new ShareLongClickListener());
 			
 	}
 
@@ -281,6 +293,30 @@
 
 	}
 
+	private class ShareLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// A long press saves a fresh copy exactly as a tap does and then offers it to other
+			// apps; returning true keeps the ordinary click from saving a second copy.
+			boolean saved = saveImage();
+			if (savedImageUri == null) {
+				Toast.makeText(getApplicationContext(), saved ? "Image saved but cannot be shared"
+						: "Image not saved", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			// The MediaStore content Uri is shared instead of a file path, so the receiving app
+			// reads the picture through the gallery with the permission granted here.
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("image/jpeg");
+			share.putExtra(Intent.EXTRA_STREAM, savedImageUri);
+			share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			startActivity(Intent.createChooser(share, "Share image"));
+			return true;
+		}
+
+	}
+
 	private class TextClickListener implements View.OnClickListener {
 
 		@Override
